The log-out tests only cover confirming. The promise that nothing is forgotten until the positive button is clicked is never checked. A profile that cleared the store as soon as the row was clicked, or whichever button closed the dialog, would still pass. The cancel path should be pinned down too.

Today the log-out test clicks `log_out_linear`, takes the latest dialog as an `AlertDialog` and clicks its positive button straight away. It then checks that the profile finishes, that the picker is started and that `APP_ID` reads as empty. A comment above the dialog lookup says nothing is forgotten until the positive button is clicked, but no assertion backs that up. All the checks run after the positive click. So a screen that forgets the store and finishes on the row click itself, with the dialog only for show, passes unchanged. So does one that logs out on either button.

I want to pin this down at two points. First, inside the existing test, right after the confirmation is fetched and before the positive click, the profile must not be finishing and `APP_ID` must still read `teststore`. `openStoreProfile` records the app id under `APP_ID`, so that is the expected value. Second, a separate test opens the same profile and clicks the log-out row. It then clicks the dialog's negative button and checks three things: the dialog is no longer showing, the profile is not finishing, and `APP_ID` is still `teststore`. I keep this as its own test rather than chaining a cancel and then a confirm in one method. That way a failure names the path that broke, and each test gets its own server run from the Before and After methods.

I read `APP_ID` with the same empty default the other tests use. A removed key would then show up as `""` against `teststore` and fail clearly. I do not assert anything about started intents on the cancel path, because I do not rely on how `BehindGate.nextStarted` behaves when nothing was started. The negative-button click dismisses a support `AlertDialog` by default, so `isShowing` being false should hold without extra waiting.

Take a profile that clears `APP_ID` the moment the log-out row is clicked. Under the present test, the final check sees `""` and passes. Under the new pre-confirmation check, `PrefsStore.getString("APP_ID", "")` returns `""` where `"teststore"` is expected, and the test fails. Take a profile that logs out on the negative button as well. The new cancel test sees `isFinishing()` return true and fails, where nothing today would notice.

@@ -93,12 +93,29 @@
         // Log out first shows a confirmation. Nothing is forgotten until its positive button is
         // clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the confirmation is open the store is still remembered and the profile stays.
+        assertFalse(profile.isFinishing());
+        assertEquals("teststore", PrefsStore.getString("APP_ID", ""));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Checked through waitFor, as the profile may finish only after work the click sets off.
         assertTrue(BehindGate.waitFor(profile::isFinishing));
         assertEquals(PreviewActivity.class.getName(), BehindGate.nextStarted().getComponent().getClassName());
         assertEquals("", PrefsStore.getString("APP_ID", ""));
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheStoreAndTheProfileOpen() throws Exception {
+        Activity profile = ContentSteps.openStoreProfile("teststore");
+
+        profile.findViewById(R.id.log_out_linear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining the confirmation closes it without forgetting the store or leaving the screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals("teststore", PrefsStore.getString("APP_ID", ""));
     }
 
     @Test
